A finished book on the bookshelf cannot be practised again from the shelf. Tapping its card opens the finished work, and its read button shows the result dialog. To redo it, a user has to find the book somewhere else. A long press on a finished book's card should open follow-read for that book. Taps and unfinished books should behave exactly as they do now.

Today the grid registers two listeners in its constructor. The item click listener sends a book with `getIsRead() == 1` to `MyWorkDetailsActivity` and every other book to `FollowReadActivity`, passing `bookId` each time. The child click listener, bound to `ivRead`, shows the result dialog for a finished book and sends an unfinished one to follow-read. Between them, the only way into follow-read is an unfinished book. Once a book is marked finished, the shelf only offers viewing the work or its result. Nothing answers a long press, so the gesture is free to carry the missing action.

I could change what the `ivRead` button does for finished books. That would take away the result dialog, which is that button's whole purpose now. I could also add another button to the card layout, but that touches the layout and every outer row. A long-press listener on the same adapter fits better. The adapter already handles clicks on itself, so the new listener sits next to the others and reuses the same `getData().get(position)` lookup and the same `FollowReadActivity` intent with the `bookId` extra. `BookshelfAdapter` creates one instance per row and swaps its list on bind, so the listener comes with every instance and the outer adapter needs no change. The listener interface has to be imported from the same listener package as the other two.

For a finished book, the listener starts follow-read and returns true, which consumes the press. For any other value of `isRead` it returns false and does nothing. Unfinished books already reach follow-read with a plain tap, and a second route would only duplicate it. Leaving the press unconsumed also keeps the default long-press handling for those cards. Like the tap listener, `position` indexes the list the outer adapter last set. The intent carries the same single `bookId` extra as the existing routes, so `FollowReadActivity` probably needs nothing new. It should still be checked that it opens cleanly for a book the server already marks as finished.

Take a finished book with `bookId` 42 and `isRead` 1. Now a long press on its card does nothing, a tap opens the work details, and `ivRead` posts 42 to the result endpoint. With the listener in place, the tap and the button behave exactly as before, and a long press opens `FollowReadActivity` with `bookId` 42. Take an unfinished book with `bookId` 7 and `isRead` 0. Its tap still opens follow-read with 7, its `ivRead` button is hidden, and a long press returns false and starts nothing.

A test should check three things. A long press on a finished item starts `FollowReadActivity` with its `bookId` and reports the event as handled. A long press on an unfinished item starts no activity and reports false. The existing tap and `ivRead` routes still pick the same destinations for both kinds of book.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.dratavik.cl.AppUrl;
@@ -63,6 +64,23 @@
                 }
 
 
+            }
+        });
+
+        //长按事件
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                bookrack.DataBean.ListBean dataBean = getData().get(position);
+                // A long press on a finished book reopens follow-read so it can be practised
+                // again, while a plain tap keeps showing the finished work. Unfinished books
+                // already reach follow-read on tap, so the press is left unconsumed for them.
+                if (dataBean.getIsRead() == 1) {
+                    getContext().startActivity(new Intent(getContext(), FollowReadActivity.class)
+                            .putExtra("bookId", dataBean.getBookId()));
+                    return true;
+                }
+                return false;
             }
         });
 
